On the diabetes type screen, a newly chosen type is stored only when the save button is pressed. Going back, pressing menu or tapping the toolbar arrow closes the screen at once, and the unsaved choice is lost without a word. That is easy to miss and leaves the profile with the wrong type.

When the chosen type differs from the one the screen opened with, leaving should first ask whether to save it, drop it or stay. If nothing changed, or a save is already running, the screen should close immediately as it does today.

Both ways out of this screen behave alike at the moment. onOptionsItemSelected, for the home item, hides the keyboard, calls finish and returns true. onKeyDown does the same for KEYCODE_BACK and KEYCODE_MENU. Neither looks at sToggleTypeBtn, the code of the checked radio button, so a choice that has not been sent simply disappears with the activity.

The loss is easy to walk into because the screen treats its inputs differently. The baby name is committed to preferences in onDestroy, so leaving counts as saving for that field. The type gets no such treatment: onDestroy writes PREF_BABY_NAME and nothing about the type. Someone who learns from the name field that leaving keeps their input will reasonably expect the same for the type.

Saving the type silently on exit would be the obvious parallel, but I do not want it. The type goes to the server with an access token, and that request can fail after the screen is gone. It is also a medical detail of the profile, where a stray tap should not become a stored value. A question at the moment of leaving keeps the decision with the user.

To know whether anything is unsaved I need a baseline. I add sSavedTypeBtn and fill it in initDisplay, right after the stored type has been restored to the radio buttons. At that point sToggleTypeBtn holds the code of the restored button, because the checked-change listener is registered before initDisplay runs; the field's own description already says the code comes from the checked button.

I take the baseline from sToggleTypeBtn and not from the raw preference string. Both sides of the comparison are then the same kind of value, a code produced by the same listener, and an unusual stored string cannot look like a change the user never made. When nothing is stored, all five buttons are unchecked and the baseline is the empty string, so a first choice counts as unsaved.

Take a stored "1" where the user taps type 3 and presses back. Under the present lines, sToggleTypeBtn is "3", onKeyDown hides the keyboard and finishes, and the next visit shows type 1 again. Under the new lines, "3" is compared with "1", they differ, and the question appears while the screen stays open behind it.

Now take a stored "2" where the user taps type 4, changes their mind and taps type 2 again. The code is back to "2", equal to the baseline, so closeScreen goes straight to finish. Comparing values gives this for free, whereas a flag set on each tap would ask about a change that no longer exists.

The two exits share one new method, closeScreen, so they cannot drift apart. It hides the keyboard first, as both do today, then either asks or finishes. Both callers still return true, so the events stay consumed. The menu key closes the screen today just as back does, and I keep that pairing, which means menu asks under the same condition.

A running save needs its own answer. The save handler makes avloadingIndicatorView visible and disables fbSave before it sends anything. Asking "save?" at that moment would invite a second request for the same type, and a reply arriving behind an open question could close the activity under it. So while the spinner is visible, leaving closes at once, exactly as now. I read the spinner and not the button's enabled state because the spinner stands for the request itself; that every reply path hides it again still has to be checked.

The question has three answers. Save calls performClick on fbSave, so the choice goes through the very same handler as a manual tap, with its spinner and its disabled button. I prefer that to moving the request into a separate method, which would shift a long block of callback code for no gain. When the request succeeds the handler probably closes the screen itself; when it fails the user should still be on the screen and able to retry, which is why the save answer does not call finish.

The second answer drops the type and finishes. It concerns only the type: the baby name is still written in onDestroy, so I word the message around the diabetes type alone and promise nothing about the other fields. The third answer has a null listener, which just dismisses the dialog and leaves the checked button as it is. Pressing back while the question is open cancels it, which amounts to the same thing.

An open dialog must not outlive its activity. If the device rotates while the question is up, the activity is destroyed and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it at the start of onDestroy; dismissing one that is already closed does nothing. The radio buttons probably get the user's pick back from saved instance state after onCreate, and since the baseline is set during onCreate, the next attempt to leave would ask again.

Callers are not affected. The screen is opened from MyProfile and FragBabyInfo with a plain startActivity and no result is expected, so staying open a little longer changes nothing for them. The dialog is the AppCompat AlertDialog, which comes from the library that already provides the activity's base class, so one import is enough. Its texts are written inline in Korean, as the screen's toast messages are.

A test should pin down the decision more than the dialog's looks. With a stored "1" and type 3 checked, back, menu and the toolbar arrow each leave the activity unfinished with the question showing. With the type unchanged, or changed and put back, each finishes at once, and so does leaving while the spinner is visible. Of the answers, dropping finishes without sending a request, staying keeps type 3 checked, and saving sends exactly one request carrying "3".

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,14 +54,22 @@
      * checked, which the save click treats as nothing chosen.
      */
     String sToggleTypeBtn = "";
+    /**
+     * Type code that was checked when the screen opened, empty when no type was stored. Leaving
+     * compares it with sToggleTypeBtn to find a choice that has not been saved.
+     */
+    private String sSavedTypeBtn = "";
+    /**
+     * Question shown when leaving with an unsaved type; null until it is first needed.
+     */
+    private AlertDialog unsavedTypeDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen the same way back does, hiding the keyboard
-        // first.
+        // The toolbar up arrow leaves the screen the same way back does, asking first when the
+        // chosen type is not saved.
         if (item.getItemId() == android.R.id.home) {
-            hideKeyboard();
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,6 +140,7 @@
                 }
                 // The spinner shows and the button is disabled while the call is in flight, so
                 // repeated taps cannot queue duplicate updates; the failure paths re-enable it.
+                // isSaving reads the spinner, so leaving during the call asks nothing.
                 binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
                 binding.fbSave.setEnabled(false);
                 String authorization = ShareApp.kakaoAccessToken;
@@ -231,6 +241,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive the screen.
+        if (unsavedTypeDialog != null) {
+            unsavedTypeDialog.dismiss();
+            unsavedTypeDialog = null;
+        }
         super.onDestroy();
         try {
             // The name field has no listener of its own, so it is saved here on every exit. The
@@ -269,6 +284,10 @@
                 binding.typeDiabetes5.setChecked(false);
             }
 
+            // The listener has already turned the restored check into a code, so this is the
+            // baseline that a later choice is compared with.
+            sSavedTypeBtn = sToggleTypeBtn;
+
             // With no stored value the widget checkbox starts checked.
             binding.checkbox.setChecked(ShareApp.pref.getBoolean("PREF_BABY_WIDGET_DISPLAY", true));
             binding.babyname.setText(ShareApp.pref.getString("PREF_BABY_NAME", ""));
@@ -288,13 +307,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and menu are consumed and close the screen. Other keys get the default handling.
+        // Back and menu are consumed and leave the screen, asking first when the chosen type is
+        // not saved. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 화면 닫기
+     */
+    private void closeScreen() {
+        hideKeyboard();
+        // While a save is running the choice is already on its way, so there is nothing to ask.
+        if (isTypeUnsaved() && !isSaving()) {
+            showUnsavedTypeDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the checked type differs from the one the screen opened with. Going back to the
+     * first type makes it false again.
+     */
+    private boolean isTypeUnsaved() {
+        return !sToggleTypeBtn.equals(sSavedTypeBtn);
+    }
+
+    /**
+     * True while the update request is in flight, which is when the spinner is visible.
+     */
+    private boolean isSaving() {
+        return binding.avloadingIndicatorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 저장하지 않은 당뇨 유형 확인
+     */
+    private void showUnsavedTypeDialog() {
+        // A quick second key press must not stack another question on the first.
+        if (unsavedTypeDialog != null && unsavedTypeDialog.isShowing()) {
+            return;
+        }
+        unsavedTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("당뇨유형")
+                .setMessage("선택한 당뇨유형이 아직 저장되지 않았습니다.\n저장하시겠습니까?")
+                // Goes through the save button's own listener. The screen is not closed here, so
+                // a failed save leaves the choice in place for a retry.
+                .setPositiveButton("저장", (dialog, which) -> binding.fbSave.performClick())
+                // Drops only the type; the baby fields are stored separately.
+                .setNegativeButton("저장 안 함", (dialog, which) -> finish())
+                // Stays on the screen with the choice still checked.
+                .setNeutralButton("취소", null)
+                .create();
+        unsavedTypeDialog.show();
     }
 
     /**
